The plan screen tests are hard to read because the same plumbing is spelled out again and again. Every screen builds its intent and digs out its root view by hand, and both adapter tests create a row and read a label through the same long nested expressions. The three text checks on the food detail also fail with only the screen's whole text, so the message never says which text was expected.

Please tidy this up so each test reads as what it opens, binds and expects. Every existing check must stay as strict, and a failed text check should name the missing text.

The three tests here do simple things, but the lines that do them are mostly plumbing. In the screen test, the food detail, the history and the sport detail each start from a new Intent over RuntimeEnvironment.getApplication() with one extra attached, and each ends in getWindow().getDecorView() so that there is a view to search. What differs between the three is the activity class, the extra and the expected text, and those are the parts that are hardest to pick out. The sport detail is the worst case: opening, unwrapping and awaiting all sit in one expression, with "Cycling" at the far end.

The two adapter tests repeat themselves in the same way. Both fill an ObservableArrayList one add at a time, both create a holder inside a fresh FrameLayout over the application, and both finish by casting the result of findViewById to TextView and calling getText().toString() on it. The interesting facts are that one row is bound twice and that the other is the last position, yet most of the characters go to casts and constructors.

There is also a real weakness in the three contains checks. Each passes the dumped text as the assertion message, so a failure prints everything the screen shows and nothing about what is absent. The line number in the stack trace does tell them apart, but the message alone does not.

I want small private static helpers in this class, each covering one repeated expression and nothing more. One makes an intent for a screen class and leaves the extras to the caller. That matters because the extras are not uniform: the two details take an int under "plan_id", while the history takes the string "eating_plan" under "plan_type". A helper that took a plan id would not fit the history, and one with a key and a value would need an overload per type.

I considered going further and having one helper open the screen and return its root view. It would shorten the detail cases, but the history case needs the activity itself, because the food page is looked up from it before the pull. It would also oblige me to restate whatever type bound PlanTaskScreens.open declares, which I would be guessing at. Keeping the open calls where they are and wrapping only the step from activity to root view avoids both problems, and the flow of each screen stays visible in the test.

For the text checks I take the view and any number of expected texts, dump the screen once, and test each text against that one dump. Dumping once is what happens now, so all three checks still look at the same moment of the screen. The wait for "Protein" stays directly in front, and its comment about the nutrients being loaded before the dump remains true, since the dump is still taken after that wait.

Moving the checks into a loop has one cost: the line number no longer tells which text failed, because all three go through the same assertion. So the message has to carry that, and this is the one visible difference I intend. Suppose the dump is "Salt: cook with less salt Oats". Today the first check passes, the second fails on "1800-2200", and the message is just that dump. With the new helper the same check fails at the same point, and the message reads: missing "1800-2200" in: Salt: cook with less salt Oats. The order is kept, so the first missing text is still the one reported.

For the lists, a varargs helper returns an ObservableArrayList holding the items in the order given. Order matters in both tests: the plan with a null organization has to sit at position 1 to be the rebind, and the Nuts group has to come last. Collections.addAll adds items one after another, so positions match what the separate add calls produce. The null organization is a field inside a bean and not a null list element, so the varargs call has nothing odd to deal with. Since the parameter is a generic array that is only read, @SafeVarargs is accurate on a private static method.

For rows, I have one helper create the holder and leave binding in the tests. Folding creation and binding together is tempting, since both tests bind straight after creating, but the recycled row test depends on the same holder being bound for position 0 and then for position 1. A combined helper would give a new holder on each call, and a fresh row that starts blank could satisfy the check without clearing anything. Keeping both onBindViewHolder calls in plain sight protects the point of that test.

The view type stays an argument as well. The history test passes 0 today, while the group test asks the adapter for the type of its last position. It would look neater to derive the type inside the helper, but I can only say that the history adapter probably reports 0 for its first row, so I keep passing exactly what is passed now. Accepting RecyclerView.Adapter with a wildcard is enough, because creation only returns a holder and both tests hold it as RecyclerView.ViewHolder anyway.

Reading a label becomes a helper that takes the holder and the view id. For the rebound history row, the present expression finds tv_mechanism, gets its text and compares it to the empty string; the new one evaluates the same chain and compares the same value. If the adapter left the first plan's organization in place, both forms would fail with that leftover text as the actual value. For the last group, both compare "Nuts" with the text of expand_group_title. A missing view still ends in a null pointer failure, as it does now, so nothing is softened there.

The only import this needs is android.app.Activity, for the parameter types of the intent and root view helpers. FrameLayout, TextView and RuntimeEnvironment remain in use, just in fewer spots. I leave the RuntimeEnvironment.getApplication() arguments of the two adapter constructors alone: each appears once per adapter, reads fine, and hiding it behind another name would save very little.

These are tests, so what has to be pinned down is that they still pin what they did. The awaits for "Protein", "Low-salt diet" and "Cycling" keep their texts, plans 501 and 502 are still the ones opened, and the three contains checks and two equality checks keep their expected values. I see no reason for a separate test of the helpers, since every one of them is exercised by at least one case. A quick sanity check worth doing by hand is to misspell one expected text and read the message, because that is the only wording that changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,49 +57,47 @@
     @Test
     public void foodDetailShowsThePlanAndHistoryListsIt() {
         PlanTaskScreens.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanFoodDetailActivity.class).putExtra("plan_id", 501);
-        View detail = PlanTaskScreens.open(PlanFoodDetailActivity.class, intent).getWindow().getDecorView();
+        Intent intent = intentFor(PlanFoodDetailActivity.class).putExtra("plan_id", 501);
+        View detail = rootOf(PlanTaskScreens.open(PlanFoodDetailActivity.class, intent));
         // Waiting for "Protein" makes sure the nutrients have loaded before the text dump is
         // taken, so the checks below see the filled-in screen.
         PlanTaskScreens.await(detail, "Protein");
-        String texts = PlanTaskScreens.texts(detail);
-        assertTrue(texts, texts.contains("Salt: cook with less salt"));
-        assertTrue(texts, texts.contains("1800-2200"));
-        assertTrue(texts, texts.contains("Oats"));
+        assertShows(detail, "Salt: cook with less salt", "1800-2200", "Oats");
 
-        Intent history = new Intent(RuntimeEnvironment.getApplication(), PlanHistoryActivity.class).putExtra("plan_type", "eating_plan");
+        Intent history = intentFor(PlanHistoryActivity.class).putExtra("plan_type", "eating_plan");
         PlanHistoryActivity activity = PlanTaskScreens.open(PlanHistoryActivity.class, history);
-        View list = activity.getWindow().getDecorView();
+        View list = rootOf(activity);
         // The food history page is a fragment that gets a view only after the activity has
         // started, so the test waits for it before pulling it to refresh.
         PlanTaskScreens.await(() -> food(activity) != null);
         PlanTaskScreens.pull(food(activity).getView());
         PlanTaskScreens.await(list, "Low-salt diet");
 
-        Intent walking = new Intent(RuntimeEnvironment.getApplication(), PlanSportDetailActivity.class).putExtra("plan_id", 502);
-        PlanTaskScreens.await(PlanTaskScreens.open(PlanSportDetailActivity.class, walking).getWindow().getDecorView(), "Cycling"); // its sports
+        Intent walking = intentFor(PlanSportDetailActivity.class).putExtra("plan_id", 502);
+        View sport = rootOf(PlanTaskScreens.open(PlanSportDetailActivity.class, walking));
+        PlanTaskScreens.await(sport, "Cycling"); // its sports
     }
 
     @Test
     public void aHistoryRowBoundAgainForAPlanWithoutOrganizationShowsNone() {
-        ObservableArrayList<PlanHistoryBean> plans = new ObservableArrayList<>();
-        plans.add(plan("Low-salt diet", "Research Institute of Cardiology"));
-        plans.add(plan("Walking", null));
+        ObservableArrayList<PlanHistoryBean> plans = listOf(
+                plan("Low-salt diet", "Research Institute of Cardiology"),
+                plan("Walking", null));
         PlanHistoryAdapter adapter = new PlanHistoryAdapter(RuntimeEnvironment.getApplication(), plans);
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RecyclerView.ViewHolder row = createRow(adapter, 0);
         adapter.onBindViewHolder(row, 0);
         // Binding row 0 first fills tv_mechanism with the first plan's organization. Rebinding the
         // same holder for the plan with a null organization passes only if that text is cleared to
         // empty, not left over from the first bind.
         adapter.onBindViewHolder(row, 1); // the row recycled for the next plan
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_mechanism)).getText().toString());
+        assertEquals("", textOf(row, R.id.tv_mechanism));
     }
 
     @Test
     public void aLastGroupWithoutFoodsShowsItsTitle() {
-        ObservableArrayList<RecommendTabooGroupBean> groups = new ObservableArrayList<>();
-        groups.add(group("Grains", Collections.singletonList(new FoodTypeBean("Oats", ""))));
-        groups.add(group("Nuts", Collections.emptyList())); // none of its foods is in the plan's food list
+        ObservableArrayList<RecommendTabooGroupBean> groups = listOf(
+                group("Grains", Collections.singletonList(new FoodTypeBean("Oats", ""))),
+                group("Nuts", Collections.emptyList())); // none of its foods is in the plan's food list
         GroupExpandAdapter adapter = new GroupExpandAdapter(RuntimeEnvironment.getApplication(), groups);
         // The item rows are built from the groups, so rebuildItems comes before getItemCount. The
         // test expects the last position to be the title of the Nuts group, which has no foods.
@@ -106,9 +105,52 @@
         int last = adapter.getItemCount() - 1;
         // The holder is created with that position's own view type, so the layout holding
         // expand_group_title is the one inflated.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(last));
+        RecyclerView.ViewHolder row = createRow(adapter, adapter.getItemViewType(last));
         adapter.onBindViewHolder(row, last);
-        assertEquals("Nuts", ((TextView) row.itemView.findViewById(R.id.expand_group_title)).getText().toString());
+        assertEquals("Nuts", textOf(row, R.id.expand_group_title));
+    }
+
+    /**
+     * Returns an intent for the given screen; the caller adds the extras that screen reads.
+     */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Returns the root view of an opened screen, the one the text checks search.
+     */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Dumps the screen's text once and checks every expected text against that one dump. A failure
+     * names the missing text before giving the dump.
+     */
+    private static void assertShows(View screen, String... expected) {
+        String texts = PlanTaskScreens.texts(screen);
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in: " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Creates a row without binding it, so that a test can bind the same holder more than once.
+     */
+    private static RecyclerView.ViewHolder createRow(RecyclerView.Adapter<?> adapter, int viewType) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), viewType);
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    @SafeVarargs
+    private static <T> ObservableArrayList<T> listOf(T... items) {
+        ObservableArrayList<T> list = new ObservableArrayList<>();
+        Collections.addAll(list, items);
+        return list;
     }
 
     private static RecommendTabooGroupBean group(String title, List<FoodTypeBean> foods) {
